A video in the preview pager starts playing by itself whenever its page resumes and is the host's current page, including when the user comes back from another screen. Some hosts want to open a preview where videos wait for an explicit start, for example to save data or to avoid sudden sound. Offer a way to create a page that never starts itself. Existing callers keep today's behaviour.

Today `newInstance(Media, String)` writes only the media item and the album type into the arguments. `onResume` calls `startPlay()` whenever the host implements `CurrentIndexInterface` and its `getCurrentIndex()` equals this page's `index`. The fragment has no input that can turn this off. A host that wants videos to stay on their thumbnail therefore has no choice. Even if it never calls `startPlay` itself, every resume of the current page starts playback. That includes the first display and every return to the screen.

The choice has to be made when the fragment is created and must survive recreation. So it belongs in the arguments bundle beside "media" and "album_type", not in a public field like `index`. The host's adapter sets `index` by hand, and a recreated fragment would lose such a field. I add a three-argument `newInstance(Media, String, boolean autoPlay)` that stores the flag under "auto_play". The existing two-argument method delegates to it with `true`. Both callers, `PreviewActivity` and the Kotlin preview screen, keep compiling and keep autoplay. I rejected a setter called after construction because it has the same recreation problem as `index`.

Only the automatic start in `onResume` is gated. `startPlay()` and `stopPlay()` stay unconditional. With autoplay off, a host can still start a video on purpose, for instance from its own play control or its page-change handling. `onPause` still stops playback and `onDestroyView` still releases the player, so a video started by hand is stopped and cleaned up as before. The flag is read with `getBoolean("auto_play", true)`. A bundle without the key, such as one from the old factory path, therefore means autoplay. A null `getArguments()` is also treated as autoplay so that the check itself cannot throw. For photo pages the flag has no effect, because `videoView` is null and `startPlay` does nothing anyway.

Example: a video item created with `newInstance(item, type)` at index 2, in a host whose current index is 2. Under the present lines `onResume` calls `startPlay()`, and it still does, since "auto_play" is `true`. The same item created with `newInstance(item, type, false)` now skips the start in `onResume` and stays on its Glide-loaded thumbnail. A later direct `startPlay()` from the host plays it. If that page's index is 3 instead of 2, neither version starts it, exactly as today.

Tests should cover four cases. First, the two-argument factory still starts playback on resume for the current page. Second, the `false` variant does not start it. Third, `startPlay()` still plays a page with autoplay off. Fourth, the flag survives fragment recreation through the arguments. The comment in `onResume` that describes when a page plays has to mention the new condition.

@@ -38,12 +38,21 @@
     private JZVideoPlayerVideo videoView;
 
     public static PreviewFragment newInstance(Media media, String albumType) {
+        return newInstance(media, albumType, true);
+    }
+
+    /**
+     * @param autoPlay whether a video page starts playing by itself in onResume when it is the
+     *                 host's current page. With false the host can still start it with startPlay.
+     */
+    public static PreviewFragment newInstance(Media media, String albumType, boolean autoPlay) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        // The fragment manager keeps the arguments, so the item survives when the fragment is
-        // recreated.
+        // The fragment manager keeps the arguments, so the item and the auto play choice survive
+        // when the fragment is recreated.
         args.putParcelable("media", media);
         args.putString("album_type", albumType);
+        args.putBoolean("auto_play", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +104,10 @@
     public void onResume() {
         super.onResume();
         // The type check lets the fragment run in any host. Only the page whose index matches the
-        // host's current index plays.
-        if (getActivity() instanceof CurrentIndexInterface
+        // host's current index plays, and only if it was created with auto play on (the default).
+        Bundle args = getArguments();
+        boolean autoPlay = args == null || args.getBoolean("auto_play", true);
+        if (autoPlay && getActivity() instanceof CurrentIndexInterface
                 && ((CurrentIndexInterface) getActivity()).getCurrentIndex() == index) {
             startPlay();
         }
